The pole dance layer runs every frame for every dancing player, and most of its trigonometry is repeated work. The twelve LED positions on the ring never change, but each frame recomputes their cosine and sine. Each beam's wobble also makes its own sine and cosine calls, even though the beams differ only by a fixed phase step. The rise easing keeps calling sine long after the stage has finished rising. The layer should produce the same picture and particles as now, with far fewer transcendental calls per player per frame.

This renderer runs once per frame for each player whose dance is POLEDANCE. Most of its cost is the beam loop. For each of the LED_COUNT beams it works out the LED angle from the index, then calls Math.cos and Math.sin on that angle and multiplies by a local stageRadius of 0.763125. It then calls Math.sin and Math.cos on sweepAngle, which is time * 2.2F + i * 0.52F, and Math.sin once more on time * 2.0F + i * 0.6F for the vertical bob. That is five transcendental calls per LED, and with twelve LEDs it comes to sixty per dancing player per frame, before renderLightBeam does its own square roots.

The LED part of that work is pure waste. The angle depends only on i, and the radius is a fixed literal, so the products Math.cos(angle) * stageRadius and Math.sin(angle) * stageRadius are the same numbers every frame. The particle block repeats the same calculation for a random LED, with the same literal radius declared a second time. I want a single STAGE_RADIUS constant and two static float tables, LED_OFFSET_X and LED_OFFSET_Z, filled in a static initializer. The initializer uses exactly the expression the loop uses now, (float) (Math.cos(angle) * STAGE_RADIUS) and the sine version. The float results are therefore bit-for-bit what the loop produces today. Because stageCenterX is 0 and stageCenterZ is POLE_OFFSET_Z, ledX and ledZ come out unchanged. In the particle block, lx and lz also keep their values, since lz still adds POLE_OFFSET_Z to the table entry. LED 3 is a good check: its angle is π/2, so its X entry is the tiny positive float from cos(π/2) times the radius, and its Z entry is 0.763125. Both match what the loop computes now.

The wobble needs a different approach, because it moves with time. However, its phase for LED i is a base value plus i times a constant step: 0.52 for the sweep and 0.6 for the bob. The angle-addition identities then give sin(a + d) = sin a · cos d + cos a · sin d and cos(a + d) = cos a · cos d − sin a · sin d. If cos d and sin d are precomputed once as static constants, moving from one LED to the next costs four multiplications and two additions per pair. So before the loop I compute sin and cos of time * 2.2F and time * 2.0F, four calls in all. In each iteration, right after the targets are taken and before the beam is drawn, I rotate both pairs forward by one step. Strictly, the bob only needs its sine. I still have to carry its cosine, because the recurrence needs both halves.

A lookup table for sine is another option, since time is continuous, but it would add quantisation the current code lacks, and its precision would depend on the table size. Caching per-beam values across frames does not help either, because time changes every frame. The recurrence keeps the exact mathematical function. It only changes how the value is reached.

Accuracy deserves a look. The state is held in doubles, so each step adds roughly one double ulp of error, and eleven steps leave errors around 1e-15. After the cast to float and the multiplication by 0.12, 0.25 or 0.10, that cannot be seen. LED 0 takes exactly the same path as today, because its phase is time * 2.2F with nothing added. For later LEDs the current code forms time * 2.2F + i * 0.52F in float, and that rounds the sum to a float ulp. At large elapsed times that is around 1e-5 rad, which is far larger than the recurrence error. So for i > 0 the new value is, if anything, closer to the true sine, and the difference from today sits in the last float bit or two.

A concrete frame helps. Take one second after the dance starts. The current code gives LED 1 a sweepAngle of 2.72, and Math.sin(2.72) is about 0.40922, so targetX gets 0.12 × 0.40922 ≈ 0.0491 added to dancerTargetX. Under the new code, the base sine and cosine are sin 2.2 ≈ 0.80850 and cos 2.2 ≈ −0.58850. With cos 0.52 ≈ 0.86782 and sin 0.52 ≈ 0.49688, the stepped sine is 0.80850 × 0.86782 − 0.58850 × 0.49688 ≈ 0.70163 − 0.29241 = 0.40922. That is the same value, so the beam points where it does today.

The rise easing is the third item. Today every frame computes dropProgress = Math.min(1.0F, elapsed / 650), takes Math.sin(dropProgress * Math.PI / 2.0F), and turns that into currentDropOffset. After 650 ms dropProgress is pinned at 1.0, and 1.0F * Math.PI / 2.0F is exactly Math.PI / 2 in double. Math.sin of that is exactly 1.0, so the offset is exactly 0.0F. That is the normal state for the whole length of the dance, and the sine is computed only to produce a constant. I set currentDropOffset to 0.0F and run the easing only while elapsed < dropDurationMs. At elapsed = 650 the current code gives 0 and the new code skips the branch and also gives 0. At 325 ms both give about 1.46. A negative elapsed, which could happen if the start time lies in the future, satisfies the same less-than test. It therefore still goes through the division and sine as before, and I drop the Math.min only because the branch already guarantees progress below 1. dropProgress and ease are used nowhere else in the method, so scoping them inside the branch is safe.

The comment that describes the easing says the offset stays at 0 from 650 ms on. That is still true, and I extend the comment to say the sine is now evaluated only during the rise.

Not everything is worth touching. The hue calculation and Color.HSBtoRGB stay per LED, because the hue genuinely differs per LED and per frame, and the conversion involves no transcendental functions. I also leave renderLightBeam and drawQuad alone. Their two-sided, crossed strips are the visible geometry, and dropping the reversed copies would change what the player sees. The yaw sine and cosine in the particle block run at most once per frame inside a 45% branch, so they are not worth restructuring.

Comments need care where their meaning moves. The line explaining that per-LED phase offsets keep the beams out of step now sits next to code that no longer shows i * 0.52F and i * 0.6F explicitly. I rewrite it to state those phase formulas, so a reader can still tell what each beam is doing. The new constants get short doc comments explaining why the tables and step values exist. The LED_COUNT comment, which says the count sets the angular step and bounds the particle pick, stays accurate because the tables are sized and indexed by LED_COUNT.

Nothing outside this class changes. The mixin constructs the layer with new PoleDanceFeatureRenderer(this), and the constructor is untouched. method_4199 keeps its signature, and the new static fields are private. The matrix stack still gets the same pushes and pops in the same order, and the beams still go through the same buffer with the same vertex count.

For testing, the useful pins are numerical. A test should check that LED_OFFSET_X and LED_OFFSET_Z match the old cos and sin expression exactly for all twelve indices. It should check that, for a spread of time values including large ones, the stepped sweep and bob values stay within a small tolerance, say 1e-5, of Math.sin and Math.cos of the directly computed phase. And it should check that currentDropOffset is exactly 0 at 650 ms and beyond, and unchanged at 0 ms and 325 ms.

Overall, a frame with a fully risen stage drops from sixty-one transcendental calls in the drop and beam section to four. Each particle spawn also loses its two ring calls, while the output stays identical or differs only in the last float bits.

@@ -47,6 +47,33 @@
      * targets turn around this point.
      */
     private static final float POLE_OFFSET_Z = -0.38F;
+    /**
+     * Radius of the LED ring around the pole, shared by the beams and the particles.
+     */
+    private static final float STAGE_RADIUS = 0.763125F;
+    /**
+     * Horizontal offset of each LED from the pole. They depend only on the LED index, so they are
+     * worked out once here instead of calling cos and sin for every beam of every frame.
+     */
+    private static final float[] LED_OFFSET_X = new float[LED_COUNT];
+    private static final float[] LED_OFFSET_Z = new float[LED_COUNT];
+    /**
+     * Per-LED phase steps of the beam wobble. Advancing a sine/cosine pair by a fixed angle with
+     * the angle-addition identities needs only multiplications, so only the first LED needs real
+     * trigonometric calls.
+     */
+    private static final double SWEEP_STEP_SIN = Math.sin(0.52);
+    private static final double SWEEP_STEP_COS = Math.cos(0.52);
+    private static final double BOB_STEP_SIN = Math.sin(0.6);
+    private static final double BOB_STEP_COS = Math.cos(0.6);
+
+    static {
+        for (int i = 0; i < LED_COUNT; i++) {
+            double angle = i * (2.0 * Math.PI / LED_COUNT);
+            LED_OFFSET_X[i] = (float) (Math.cos(angle) * STAGE_RADIUS);
+            LED_OFFSET_Z[i] = (float) (Math.sin(angle) * STAGE_RADIUS);
+        }
+    }
 
     public PoleDanceFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -76,12 +103,16 @@
 
         // Drop animation state: Rise up from below the stage floor
         float dropDurationMs = 650.0F;
-        float dropProgress = Math.min(1.0F, elapsed / dropDurationMs);
+        float dropHeight = 5.0F; // Start 5 blocks below the floor
+        float currentDropOffset = 0.0F;
         // The sine ease slows the rise as it finishes. At 325 ms, dropProgress is 0.5, ease is
-        // sin(π/4) ≈ 0.707 and the offset is about 1.46 blocks; from 650 ms on it stays at 0.
-        float ease = (float) Math.sin(dropProgress * Math.PI / 2.0F);
-        float dropHeight = 5.0F; // Start 5 blocks below the floor
-        float currentDropOffset = (1.0F - ease) * dropHeight;
+        // sin(π/4) ≈ 0.707 and the offset is about 1.46 blocks; from 650 ms on it stays at 0,
+        // so the sine is only evaluated while the stage is still rising.
+        if (elapsed < dropDurationMs) {
+            float dropProgress = elapsed / dropDurationMs;
+            float ease = (float) Math.sin(dropProgress * Math.PI / 2.0F);
+            currentDropOffset = (1.0F - ease) * dropHeight;
+        }
 
         // This push is popped only after the beams are drawn, so the phase transform applies to
         // both the stage and the beams.
@@ -150,7 +181,6 @@
             float stageCenterX = 0.0F;
             float stageCenterY = currentDropOffset;
             float stageCenterZ = POLE_OFFSET_Z;
-            float stageRadius = 0.763125F;
             float ledHeight = stageCenterY + 0.254375F;
 
             // Current target coordinates (Chest of the dancer in animated space)
@@ -184,10 +214,18 @@
                 dancerTargetY = 0.85F;
             }
 
+            // Wobble phases for LED 0. Each later LED advances them by a fixed step through the
+            // angle-addition identities, so the loop itself makes no trigonometric calls.
+            double sweepBase = time * 2.2F;
+            double sweepSin = Math.sin(sweepBase);
+            double sweepCos = Math.cos(sweepBase);
+            double bobBase = time * 2.0F;
+            double bobSin = Math.sin(bobBase);
+            double bobCos = Math.cos(bobBase);
+
             for (int i = 0; i < LED_COUNT; i++) {
-                double angle = i * (2.0 * Math.PI / LED_COUNT);
-                float ledX = stageCenterX + (float) (Math.cos(angle) * stageRadius);
-                float ledZ = stageCenterZ + (float) (Math.sin(angle) * stageRadius);
+                float ledX = stageCenterX + LED_OFFSET_X[i];
+                float ledZ = stageCenterZ + LED_OFFSET_Z[i];
                 float ledY = ledHeight;
 
                 // High-intensity dynamic Disco neon color loop
@@ -200,12 +238,20 @@
                 float b = (rgb & 0xFF) / 255.0F;
 
                 // Animate target focus dynamically for dynamic roaming scans!
-                float sweepAngle = time * 2.2F + i * 0.52F;
                 // Each beam wobbles around the target by up to 0.12 in X, 0.25 in Y and 0.10 in Z.
-                // The per-LED phase offsets keep the beams out of step with each other.
-                float targetX = dancerTargetX + (float) Math.sin(sweepAngle) * 0.12F;
-                float targetY = dancerTargetY + (float) Math.sin(time * 2.0F + i * 0.6F) * 0.25F;
-                float targetZ = dancerTargetZ + (float) Math.cos(sweepAngle) * 0.10F;
+                // LED i sweeps with phase time * 2.2 + i * 0.52 and bobs with phase
+                // time * 2.0 + i * 0.6; the per-LED offsets keep the beams out of step.
+                float targetX = dancerTargetX + (float) sweepSin * 0.12F;
+                float targetY = dancerTargetY + (float) bobSin * 0.25F;
+                float targetZ = dancerTargetZ + (float) sweepCos * 0.10F;
+
+                // Step both phase pairs on to the next LED.
+                double nextSweepSin = sweepSin * SWEEP_STEP_COS + sweepCos * SWEEP_STEP_SIN;
+                sweepCos = sweepCos * SWEEP_STEP_COS - sweepSin * SWEEP_STEP_SIN;
+                sweepSin = nextSweepSin;
+                double nextBobSin = bobSin * BOB_STEP_COS + bobCos * BOB_STEP_SIN;
+                bobCos = bobCos * BOB_STEP_COS - bobSin * BOB_STEP_SIN;
+                bobSin = nextBobSin;
 
                 renderLightBeam(posMatrix, lineConsumer, 
                     ledX, ledY, ledZ, 
@@ -222,7 +268,6 @@
             if (currentDropOffset < 0.5F) {
                 if (player.method_6051().method_43057() < 0.45F) {
                     int randomLed = player.method_6051().method_43048(LED_COUNT);
-                    double angle = randomLed * (2.0 * Math.PI / LED_COUNT);
                     float hue = (time * 0.22F + (randomLed / (float) LED_COUNT)) % 1.0F;
                     int rgb = Color.HSBtoRGB(hue, 0.9F, 1.0F);
                     float pr = ((rgb >> 16) & 0xFF) / 255.0F;
@@ -236,9 +281,8 @@
                     float sinY = (float) Math.sin(radYaw);
                     float cosY = (float) Math.cos(radYaw);
                     
-                    float stageRadius = 0.763125F;
-                    float lx = (float) (Math.cos(angle) * stageRadius);
-                    float lz = POLE_OFFSET_Z + (float) (Math.sin(angle) * stageRadius);
+                    float lx = LED_OFFSET_X[randomLed];
+                    float lz = POLE_OFFSET_Z + LED_OFFSET_Z[randomLed];
                     
                     // Rotate LED coords to world space
                     double worldX = player.method_23317() + (lx * cosY - lz * sinY);
